When something goes wrong in the shared home-test helpers, the failure says too little to act on. A stand-in server call that gets an error status fails with only the status and URL. The form fields that were sent and the server's explanation are lost. A screen that throws while being torn down is silently ignored. When the wrong screen, or an implicit intent, is started, the result is a bare class-name mismatch or a NullPointerException. Failures should name the call, the body and the answer, the screen that would not come down, and the intent that was actually started.

The helper that posts to the stand-in server builds a form body from key/value pairs and writes it. It then goes straight to `getInputStream` and parses the result with Gson. For an error status, `HttpURLConnection.getInputStream` throws on its own. The message it produces is probably the JDK's generic "Server returned HTTP response code: 500 for URL: …", or a FileNotFoundException naming only the URL for a 404. Neither says which form fields were sent, and the error body the server wrote is never read.

Tests like the one posting `saveOrder` with `userId`, `roleType` and `service` depend on those fields. So the body and the server's reply are exactly what someone debugging needs.

I want the status checked before the input stream is touched. For a status of 400 or more, I read `getErrorStream` fully as UTF-8 and throw an IOException naming the endpoint, the encoded body and the status, followed by whatever the server said. The error stream may be null, so the answer part is then simply empty.

Take a call `post("saveOrder", "userId", "u1", "roleType", "002")` that gets a 500 with some JSON error text. Today it fails with the generic JDK message. With the check, it fails with "POST /api/saveOrder [userId=u1&roleType=002] answered HTTP 500: " followed by that text. For a 2xx answer nothing changes: the same reader and the same `Gson().fromJson(in, Map.class)` run as before.

The exception stays an IOException, so callers that declare `throws Exception` are unaffected. A 404 now surfaces as a plain IOException rather than the FileNotFoundException subclass, and none of the tests catch that specifically.

I considered wrapping the existing `getInputStream` call in a catch and decorating the exception there. Checking `getResponseCode` first is cleaner, because by the time `getInputStream` has thrown, reading the error stream depends on connection state. It also keeps the success path exactly as it reads now.

The teardown in `destroyScreens` catches RuntimeException per controller and drops it, so the loop can reach every screen. That part is right: one broken screen must not keep the others registered on EventBus. But swallowing the exception entirely hides a screen whose `onPause`, `onStop` or `onDestroy` throws. That can be a real bug in the screen, or the reason a later test sees a stale subscriber. I keep the loop going but print the activity's class name (via `c.get()`) and the exception to System.err, with its stack trace. The test result itself is not affected, which matches the existing intent of not failing teardown, and the comment above the loop is updated to say the exception is reported.

`started` asserts that something was started, then compares `screen.getName()` with `next.getComponent().getClassName()`. That has two gaps. An implicit intent, such as a browser or dialer intent with no component, makes `getComponent()` return null, and the test dies with a NullPointerException instead of an assertion. And when the class differs, assertEquals reports only the two class names, not the action or extras of the intent that actually went out.

I add an assertNotNull on the component whose message includes the intent. I also give the equality check a message containing the intent and its extras bundle. For a test expecting WebviewCanGoBackActivity when the screen instead fires an implicit view intent, today's NPE becomes "expected WebviewCanGoBackActivity, started an implicit intent: Intent { act=… }". A mismatched explicit intent now shows its full `toString` and extras next to the expected and actual names. Both checks are at least as strict as before; only the messages grow.

The new code needs `java.io.IOException` and `java.io.InputStream` imported next to the existing `InputStreamReader` import. Nothing callers use changes name or signature: `post`, `started` and `destroyScreens` keep their parameters and return values. A test worth pinning down is one that deliberately posts to an unknown endpoint and asserts that the IOException message contains the endpoint name and the body.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -57,11 +59,15 @@
     @After
     public void destroyScreens() {
         // Each screen is paused, stopped and destroyed on its own; a RuntimeException from one is
-        // ignored, so the rest are still destroyed.
+        // reported on System.err with the screen's class and not rethrown, so the rest are still
+        // destroyed and the test's own result stands.
         for (ActivityController<?> c : controllers) {
             try {
                 c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                System.err.println("destroyScreens: " + c.get().getClass().getName()
+                        + " failed to tear down: " + e);
+                e.printStackTrace();
             }
         }
     }
@@ -92,6 +98,22 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
+        }
+        // An error status is reported with the call, its form body and what the server answered,
+        // instead of the bare status and URL that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder answer = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStreamReader in = new InputStreamReader(err, "UTF-8")) {
+                    char[] buf = new char[512];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        answer.append(buf, 0, n);
+                    }
+                }
+            }
+            throw new IOException("POST /api/" + name + " [" + body + "] answered HTTP " + status + ": " + answer);
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             // Gson parses the answer into a plain Map, so numbers come back as Double.
@@ -128,8 +150,12 @@
     protected static Intent started(Activity activity, Class<?> screen) {
         Intent next = nextStarted(activity);
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        // The intent's component must name exactly the expected class.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The intent's component must name exactly the expected class; an implicit intent or
+        // another screen fails with the started intent and its extras in the message.
+        assertNotNull("expected " + screen.getSimpleName() + ", started an implicit intent: " + next,
+                next.getComponent());
+        assertEquals("started " + next + " extras " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
